The emoji voting screen gives no sign of what has happened. Every emoji looks tappable even when the poll has no option for it, and tapping one only vibrates and pulses, with nothing sent. Quick repeated taps send the same vote several times. Nothing shows which emoji the user picked, and that choice is lost when the screen is recreated.

The screen should grey out and disable emoji the poll cannot accept. It should block taps while a vote is on its way, and ignore a second tap on the emoji already accepted. The accepted emoji should stay highlighted, including after recreation. Changing to a different emoji must still work.

Today each of the three click handlers does the same three things without any condition. It vibrates, starts the pulse animation on the tapped button, and calls sendUserVoting with a fixed value string. sendUserVoting then opens the login screen if there is no token. Otherwise it checks getOptionIdByValue against VALUE_WRONG and fires api.userVoting in the background. The fragment keeps no state about voting. It does not know whether a request is running, which emoji was accepted, or which emoji the poll can accept at all. Every tap is a fresh, independent vote.

That lack of state causes three separate problems. The first is the silent drop. Take a poll with options {id 7, "happy_smile"} and {id 8, "sad_smile"}. The heart button looks exactly like the others. Tapping it vibrates and pulses, then getOptionIdByValue("heart_smile") returns -1 and nothing happens. To the user that is a vote that looked accepted but never left the device.

The second problem is duplicates. Two quick taps on the happy emoji produce two userVoting calls with option id 7. Nothing stops the second tap, because the buttons stay enabled and the subscription does not touch any field. The third problem is feedback. The success callback only logs, so the user never learns which emoji counted, and a rotation wipes even the momentary pulse.

I want the fragment to hold two pieces of state. mVotedValue is the value of the emoji whose vote the server accepted. mPendingValue is the value of the emoji whose request is in flight, or null when none is. I keep values rather than option ids or button references. The values are already the vocabulary of the click handlers and of getOptionIdByValue, and a String survives a Bundle trivially. mVotedValue goes into onSaveInstanceState under its own key and is read back in initData, which now receives the savedInstanceState that onCreateView already has. I do not save mPendingValue. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY), so a recreated fragment never receives the answer to an old request. Restoring "in progress" would lock the buttons forever.

From those two fields, one method decides how each button looks, and it runs after every state change. A button whose value has no matching poll option is disabled and drawn at a low alpha of 0.3. While a request is pending, every button is disabled. The pending emoji stays at full alpha and the others sit at 0.5. Once a vote is accepted, the chosen emoji is selected and at full alpha, and the other available ones are at 0.5 but enabled. Before any vote, all available buttons are at full alpha. I also call setSelected on the chosen button, so a state-list drawable in the layout can react if it has one. The alpha carries the meaning either way.

The voted emoji could also be disabled outright, but I keep it enabled. Disabled drawables often render greyed out under a theme, and that would make the one highlighted button look like the unavailable ones. Instead, a single check decides whether a tap counts. It asks whether no request is pending, whether the value differs from mVotedValue, and whether getOptionIdByValue finds an option. Every click handler now goes through one shared method that runs this check first. Only if the check passes does it vibrate, pulse and call sendUserVoting. A tap on the accepted emoji, or any tap during a request, does nothing, with no vibration that would suggest otherwise.

I thought about locking all buttons after the first accepted vote, as if each poll allows only one vote. Nothing here says the server rejects a second vote, and today a user can send a different emoji at any time. So I keep that possible. Only repeats of the same value and taps during a request are stopped. That stays close to what the screen does now and removes only the harmful cases.

sendUserVoting keeps its structure. The login redirect when getToken() is null is unchanged and does not set mPendingValue, so the buttons stay usable when the user comes back. Inside the option check, I set mPendingValue and refresh the buttons before subscribing. The success branch stores the value in mVotedValue, clears mPendingValue and refreshes. The error branch clears mPendingValue and refreshes before the existing toast logic. The HTTP 500-and-above message and the error.getMessage() toast stay exactly as they are, and a failed change of vote leaves the earlier accepted emoji highlighted. The lambda captures the value parameter, which is effectively final, so no extra field is needed to remember which emoji the answer belongs to.

One edge case comes from timing. getOptionIdByValue is now called from initView, through the button refresh, and no longer only after a tap by a logged-in user. If a poll ever arrives with a null option list, the for-each would throw while the screen opens instead of on a tap. I add a guard so a null list means no option matches and the method returns VALUE_WRONG. All three emoji then appear unavailable instead of the fragment crashing. Polls probably always carry a list, but the cost is one line and the failure mode moves to a worse place without it.

Callers are unaffected. EmojiVoteFragment replaces the frame with EmojiEnabledFragment.newInstance(newPoll) for each new poll, so a new poll gets a new fragment with no voted state. That is correct, because an accepted emoji belongs to one poll. newInstance, the injected fields and the bound views keep their names and types, so the generated injector and view binding still match. The click handler methods keep their names and their @OnClick ids.

Here are the example values under the new code. With options {7 happy_smile} and {8 sad_smile} and no saved state, happy and sad open at alpha 1 and enabled, and heart opens at 0.3 and disabled, so it never fires. The first tap on happy sets mPendingValue to "happy_smile" and disables all three, so a second tap cannot reach the handler. When the request succeeds, happy is selected at alpha 1 and sad is at 0.5 and enabled. Another tap on happy is ignored, while a tap on sad sends option id 8. If that request fails with a 503, the not_response toast shows and happy stays the highlighted choice. Rotating after the success restores "happy_smile" from the Bundle and draws the same picture.

A test should cover the button states for a poll missing one value and for a poll with a null option list. It should check that a second tap during a pending request sends nothing. It should check that success selects the tapped emoji and that a repeat tap on it sends nothing, while the other emoji still sends. It should check that an error restores the previous state and that the voted value survives a save and restore round trip. The no-token path should still open the login screen with the buttons left enabled.

Finally, the comments need to follow the behaviour. The header comment has to describe the voting state and the ignored taps. The note beside the option check in sendUserVoting should say that such buttons are disabled. The getOptionIdByValue comment should mention the null list case.

@@ -2,9 +2,14 @@
  * Shows a music clip's image, name and artist, and lets a logged-in user vote on it with one of
  * three emoji buttons. The Poll arrives in the arguments bundle. onCreateView binds the views and
  * injects dependencies, initData reads the poll and the vibrator, and initView then fills the
- * views; each later step relies on the earlier ones. A click vibrates, pulses the button and
- * passes a fixed value string to sendUserVoting, which maps it to the poll option with that value
- * and sends the vote in the background.
+ * views; each later step relies on the earlier ones. A click on an emoji that can take a vote
+ * vibrates, pulses the button and passes a fixed value string to sendUserVoting, which maps it to
+ * the poll option with that value and sends the vote in the background.
+ *
+ * The fragment remembers the emoji whose vote the server accepted (kept across recreation) and
+ * the one whose vote is on its way. Emoji the poll has no option for are dimmed and disabled, all
+ * emoji are disabled while a vote is running, and the accepted emoji stays highlighted; tapping
+ * it again sends nothing, while another emoji can still be chosen.
  */
 package ua.calmenia.ui.content.emoji_vote;
 
@@ -66,6 +71,19 @@
     private static final String VALUE_HEART_SMILE = "heart_smile";
     private static final String VALUE_SAD_SMILE = "sad_smile";
 
+    /**
+     * Saved-state key for the value of the emoji whose vote was accepted.
+     */
+    private static final String BUNDLE_VOTED_VALUE = "state:voted_value";
+
+    /**
+     * Button alphas: the chosen emoji (or every emoji before any vote), the other emoji that can
+     * still take a vote, and emoji the poll has no option for.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     @Inject
     Api api;
     @Inject
@@ -94,6 +112,18 @@
      */
     private Poll mPoll;
 
+    /**
+     * Value of the emoji whose vote the server has accepted, or null before the first accepted
+     * vote. Saved in onSaveInstanceState and restored in initData.
+     */
+    private String mVotedValue;
+
+    /**
+     * Value of the emoji whose vote is on its way, or null when no request is running. It is not
+     * saved: the request is dropped on DESTROY, so a recreated fragment starts without one.
+     */
+    private String mPendingValue;
+
     Vibrator v;
 
     public static EmojiEnabledFragment newInstance(Poll poll) {
@@ -109,14 +139,23 @@
         View view = inflater.inflate(R.layout.fragment_emoji_enabled, container, false);
         ButterKnife.bind(this, view);
         App.getComponent().inject(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_VOTED_VALUE, mVotedValue);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPoll = getArguments().getParcelable(BUNDLE_POLL);
         v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            mVotedValue = savedInstanceState.getString(BUNDLE_VOTED_VALUE);
+        }
     }
 
     private void initView() {
@@ -127,25 +166,33 @@
                 .into(mClipImg);
         mClipName.setText(mPoll.getClipName());
         mClipArtist.setText(mPoll.getClipArtist());
+        updateEmojiButtons();
     }
 
     @OnClick(R.id.ib_happy_smile)
     public void happySmileClick(){
-        vibroPress();
-        addAnimationView(mHappySmile);
-        sendUserVoting(VALUE_HAPPY_SMILE);
+        onEmojiClick(mHappySmile, VALUE_HAPPY_SMILE);
     }
     @OnClick(R.id.ib_heart_smile)
     public void heartSmileClick(){
-        vibroPress();
-        addAnimationView(mHeartSmile);
-        sendUserVoting(VALUE_HEART_SMILE);
+        onEmojiClick(mHeartSmile, VALUE_HEART_SMILE);
     }
     @OnClick(R.id.ib_sad_smile)
     public void sadSmileClick(){
+        onEmojiClick(mSadSmile, VALUE_SAD_SMILE);
+    }
+
+    /**
+     * A tap that cannot take a vote (a request is running, the emoji is the accepted one, or the
+     * poll has no option for it) is ignored without vibration or animation.
+     */
+    private void onEmojiClick(ImageButton button, String value){
+        if(!canVoteFor(value)) {
+            return;
+        }
         vibroPress();
-        addAnimationView(mSadSmile);
-        sendUserVoting(VALUE_SAD_SMILE);
+        addAnimationView(button);
+        sendUserVoting(value);
     }
 
     //region EMOTIONS
@@ -153,8 +200,10 @@
         // Without a token there is no session, so the login screen opens and no vote is sent.
         if(mSharedPreferencesHelper.getToken() != null) {
             // If the emoji's value is not among the poll's options, the vote is dropped without a
-            // request or a message.
+            // request or a message; such buttons are disabled, so this is only a safeguard.
             if(getOptionIdByValue(value) != VALUE_WRONG) {
+                mPendingValue = value;
+                updateEmojiButtons();
                 api
                         .userVoting(getUserVote(value))
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -162,9 +211,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integerHttpResult -> {
                                     Timber.d("sendUserVoting().success;");
+                                    mVotedValue = value;
+                                    mPendingValue = null;
+                                    updateEmojiButtons();
                                 },
                                 error -> {
                                     Timber.d("sendUserVoting().error = " + error);
+                                    // The earlier accepted emoji, if any, stays the chosen one.
+                                    mPendingValue = null;
+                                    updateEmojiButtons();
                                     // HTTP errors of 500 or above show the not-responding message,
                                     // and other HTTP errors, such as 404, show nothing. Any
                                     // non-HTTP error, for example a network failure, shows its own
@@ -203,15 +258,54 @@
     /**
      * A linear scan that returns the id of the first option whose value equals valueToFind. For
      * example, with options {id 7, "happy_smile"} and {id 8, "sad_smile"}, "sad_smile" gives 8 and
-     * "heart_smile" gives -1.
+     * "heart_smile" gives -1. A poll without an option list gives -1 for every value.
      */
     private int getOptionIdByValue(String valueToFind){
+        if(mPoll.getPoll_options() == null){
+            return VALUE_WRONG;
+        }
         for(Poll_options option : mPoll.getPoll_options()){
             if(valueToFind.equals(option.getValue())){
                 return option.getId();
             }
         }
         return VALUE_WRONG;
+    }
+
+    /**
+     * True when a tap on the emoji with this value should send a vote: no request is running, it
+     * is not the accepted emoji, and the poll has an option for it.
+     */
+    private boolean canVoteFor(String value){
+        return mPendingValue == null
+                && !value.equals(mVotedValue)
+                && getOptionIdByValue(value) != VALUE_WRONG;
+    }
+
+    private void updateEmojiButtons(){
+        updateEmojiButton(mHappySmile, VALUE_HAPPY_SMILE);
+        updateEmojiButton(mHeartSmile, VALUE_HEART_SMILE);
+        updateEmojiButton(mSadSmile, VALUE_SAD_SMILE);
+    }
+
+    /**
+     * Emoji without a poll option are dimmed and disabled; all emoji are disabled while a vote is
+     * running. The pending or accepted emoji is selected at full alpha and the others are dimmed.
+     * The accepted emoji stays enabled so it is not drawn greyed out; canVoteFor ignores its taps.
+     */
+    private void updateEmojiButton(ImageButton button, String value){
+        boolean available = getOptionIdByValue(value) != VALUE_WRONG;
+        String chosenValue = mPendingValue != null ? mPendingValue : mVotedValue;
+        boolean chosen = value.equals(chosenValue);
+        button.setEnabled(available && mPendingValue == null);
+        button.setSelected(chosen);
+        if(!available){
+            button.setAlpha(ALPHA_UNAVAILABLE);
+        }else if(chosen || chosenValue == null){
+            button.setAlpha(ALPHA_ACTIVE);
+        }else{
+            button.setAlpha(ALPHA_INACTIVE);
+        }
     }
 
     //endregion EMOTIONS
